The delegation member picker lists every participant of the user's organisation, and the only way to find a colleague is to scroll. In a large organisation that is slow, and it is easy to miss someone.

Add a search field to this screen's toolbar that narrows the list while the user types. It should match on name or position title, ignore case and accept several words in any order. Section headings without a match should disappear, and a search that finds nobody should show the empty-content row. Searching must not change who is selected, and clearing the text must bring the full list back.

Once the cursor rows are read, the fragment stores them as unselectedDelegation, takes allDelegation from the view model and gives that list straight to a GuestsAdapter. After each tap it fetches allDelegation again, passes it to setData and redraws. Nothing between the view model and the adapter can leave a row out, so the user always sees the whole organisation. That is harmless for ten people and tedious for several hundred.

The need is therefore a narrowing step between allDelegation and the adapter, plus a place to type. onCreateOptionsMenu already fills the toolbar from menu_select, so the toolbar is the natural home for the field. I build an appcompat SearchView in code and add it to the menu before menu_select is inflated, so that it comes ahead of the select item. The widget belongs to the same library as the Toolbar, and the platform string search_go supplies both the item title and the hint, so no resource file has to change.

The other obvious route is to put the text into the database query and reload the cursor on every keystroke. I reject it because the code after the cursor loop replaces the view model's unselectedDelegation with whatever rows came back. A narrowed query would thus drop people from the view model's state, not only from the screen. It would also miss selected members, who are held in the view model and are not looked up per query. Filtering in memory avoids both problems, and the rows are already loaded anyway.

So the view model stays the only owner of the two groups, and the search is purely a matter of display. matchingDelegation reads allDelegation and returns either that same list or a new, shorter one. It never writes to the view model. Since the file's opening comment says that the select item builds its result from the selected members, a selected colleague who is hidden by the current search still goes back to the screen that opened this one.

allDelegation is not a plain list of people. It also carries marker objects for section headers and for the empty-content row, so an ordinary filter on names would either strip the headers or leave them above nothing. I remember the latest header while walking the list, and I add it to the result only when a matching member follows. An EMPTY_CONTENT marker in the source is skipped during a search, and I add one myself if the result would otherwise be empty.

A concrete case helps. Suppose allDelegation holds SELECTED_DELEGATION_HEADER, a member titled "Legal Adviser", UNSELECTED_DELEGATION_HEADER, a member titled "Deputy Director" and one titled "Press Officer", and that none of their names contains the search text. Today the adapter always receives all five items. With the query "director", the new code passes on two: UNSELECTED_DELEGATION_HEADER and the deputy director. The selected header is dropped because nobody below it matches, although that member remains selected.

The query is split on spaces, and every word has to occur in either the name or the position title, ignoring case. For the same list, "dep DIR" finds the deputy director, because "dep" and "DIR" both occur in "Deputy Director". A query of three spaces yields no words at all, so the full list of five items comes back unchanged. A query such as "xyz" gives a single EMPTY_CONTENT item. I leave the organisation name out of the match on purpose: these people all share a top-level organisation, so one common word in it could match nearly everyone.

Either of the two texts may be null, since they come from database columns. I therefore treat both as nullable in the comparison, and a missing position title simply fails to match instead of throwing. A member without a name can still be found by title.

The filter and getItemViewType now both need to know which items are headers. At present getItemViewType names the three header constants itself, inside a null check around a when. I move that question into isSectionHeader and let both places ask it, so a header kind added later cannot be recognised in one and forgotten in the other. The results stay the same: EMPTY_CONTENT is still tested first, headers still give TYPE_HEADER, and a null item equals none of the constants, so it still falls through to TYPE_ITEM.

Timing needs some care, because the user can start typing before the cursor has loaded. At that moment the RecyclerView has no adapter, so redrawDelegation returns without doing anything. The text is already stored in memberQuery, however, and the adapter created after the load starts from matchingDelegation, so the first list drawn respects it. The same holds if the cursor is delivered again while a search is active.

A tap during a search also has to keep the search. The handler still lets exchangeSelectedAndUnselectedForClickOnGuest move the member, and then it calls redrawDelegation instead of handing the unfiltered allDelegation to the adapter. The tapped member still matches, so the row should stay on screen and only change section. Routing typing and tapping through one redraw function is what prevents them from drifting apart.

Menus can be rebuilt, and a rebuild creates a new SearchView. I keep the text in a field of the fragment, open the new widget with that text and attach the listener only afterwards, so restoring the query does not cause an extra redraw. I do not make the item collapsible, because clearing a menu can collapse an expanded item, and SearchView empties its text when that happens, which would wipe the stored query. A new fragment instance, for example after a rotation, starts with an empty query, and then the field and the list still agree.

For callers nothing moves. BilateralCreateFragment opens this screen through newInstance with its selectedGuest, and neither that function nor the returned selection is affected. Two comments would become untrue, namely the description at the top of the file and the one saying that the adapter shows allDelegation as it is built, so both are reworded.

A test should pin the filter first: the five-item list with "director", "dep DIR", blanks and "xyz", expecting two, two, five and one items respectively. It should also tap a member during a search and check that the search is still applied, and that clearing the text restores every row. Finally, it is worth selecting someone, searching for somebody else and pressing the select item, to confirm that the hidden selection is still returned. How the open search field shares the toolbar's width with the title and the select item still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Lets the user pick, from the current user's top-level organisation, which colleagues join a
  * bilateral meeting, and hands the picks back to the fragment that opened it. On view creation it
  * reads participants of that organisation from the local "participant" table and stores them in
- * the view model as the unselected delegation. The list then shows the view model's allDelegation.
- * A tap moves a member between selected and unselected and redraws the list. The select menu item
+ * the view model as the unselected delegation. The list then shows the view model's allDelegation,
+ * narrowed to the members that match the text in the toolbar's search field. A tap moves a member
+ * between selected and unselected and redraws the list. The select menu item
  * turns the selected members into an id-to-name map and returns it through the target fragment's
  * onActivityResult.
  */
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,10 @@
      */
     private var guestForInit: Toplink.BilateralGuest? = null
     protected var mCursorViewModel: CursorViewModel? = null
+    /**
+     * Text of the toolbar's search field. It is kept here because a rebuilt menu gets a new field.
+     */
+    private var memberQuery: String = ""
     /**
      * Exposes the cursor view model to CursorFragmentInterface; it is backed by mCursorViewModel,
      * which loadCursorData receives.
@@ -111,6 +118,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
         inflater.inflate(R.menu.menu_select, menu)
         val buttonSelect = menu.findItem(R.id.selectButton)
         buttonSelect.setOnMenuItemClickListener {
@@ -169,22 +177,98 @@
             } while (cursor.moveToNext())
         }
         mViewModel?.unselectedDelegation = unselectedDelegation
-        // The adapter shows allDelegation as the view model builds it, which can mix header
-        // markers with member rows.
-        val allDelegation: ArrayList<Toplink.BilateralGuest>? = mViewModel?.allDelegation
-
-        val adapter = object : GuestsAdapter(allDelegation) {
+        // The search applies from the first draw, because the user may type before the load ends.
+        val adapter = object : GuestsAdapter(matchingDelegation()) {
             override fun onItemClick(member: Toplink.BilateralGuest) {
                 // After the view model moves the member, the adapter is given the rebuilt list and
                 // fully redrawn, since items may change section.
                 mViewModel?.exchangeSelectedAndUnselectedForClickOnGuest(member)
-                (delegationsList?.adapter as GuestsAdapter?)?.setData(mViewModel?.allDelegation)
-                (delegationsList?.adapter as GuestsAdapter?)?.notifyDataSetChanged()
+                redrawDelegation()
             }
         }
 
         delegationsList?.adapter = adapter
     }
+
+    /**
+     * Adds the search field to the toolbar. An existing query is put back before the listener is
+     * attached, so rebuilding the menu does not redraw the list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val toolbarContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: return
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (memberQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                redrawDelegation()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Does nothing until the first load has attached an adapter.
+     */
+    private fun redrawDelegation() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.delegations_list)?.adapter as? GuestsAdapter ?: return
+        adapter.setData(matchingDelegation())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns allDelegation reduced to the members that match memberQuery. A section header stays
+     * only if a matching member follows it; without any match the empty-content row is returned.
+     */
+    private fun matchingDelegation(): ArrayList<Toplink.BilateralGuest>? {
+        val allDelegation: ArrayList<Toplink.BilateralGuest>? = mViewModel?.allDelegation
+        val words = memberQuery.split(' ').filter { it.isNotBlank() }
+        if (allDelegation == null || words.isEmpty()) {
+            return allDelegation
+        }
+        val matching = ArrayList<Toplink.BilateralGuest>()
+        var pendingHeader: Toplink.BilateralGuest? = null
+        for (item in allDelegation) {
+            if (isSectionHeader(item)) {
+                pendingHeader = item
+            } else if (item != Toplink.BilateralGuest.EMPTY_CONTENT && matchesWords(item, words)) {
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(item)
+            }
+        }
+        if (matching.isEmpty()) {
+            matching.add(Toplink.BilateralGuest.EMPTY_CONTENT)
+        }
+        return matching
+    }
+
+    /**
+     * Every word must occur in the name or in the position title, ignoring case.
+     */
+    private fun matchesWords(member: Toplink.BilateralGuest, words: List<String>): Boolean {
+        val texts = listOf<String?>(member.participantName, member.positionTitle)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    private fun isSectionHeader(item: Toplink.BilateralGuest?): Boolean =
+            item == Toplink.BilateralGuest.NONE_SELECTED_HEADER ||
+                    item == Toplink.BilateralGuest.SELECTED_DELEGATION_HEADER ||
+                    item == Toplink.BilateralGuest.UNSELECTED_DELEGATION_HEADER
 
     private fun initViewModel() {
         if (mViewModel == null) {
@@ -217,16 +301,10 @@
          */
         override fun getItemViewType(position: Int): Int {
             val item: Toplink.BilateralGuest? = getData()?.get(position)
-            return if (item != null) {
-                when (item) {
-                    Toplink.BilateralGuest.EMPTY_CONTENT -> TYPE_EMPTY_CONTENT
-                    Toplink.BilateralGuest.NONE_SELECTED_HEADER -> TYPE_HEADER
-                    Toplink.BilateralGuest.SELECTED_DELEGATION_HEADER -> TYPE_HEADER
-                    Toplink.BilateralGuest.UNSELECTED_DELEGATION_HEADER -> TYPE_HEADER
-                    else -> TYPE_ITEM
-                }
-            } else {
-                TYPE_ITEM
+            return when {
+                item == Toplink.BilateralGuest.EMPTY_CONTENT -> TYPE_EMPTY_CONTENT
+                isSectionHeader(item) -> TYPE_HEADER
+                else -> TYPE_ITEM
             }
         }
 
